Callers of the splash wrapper have no way to ask which of its five ads render() will show, or which one it did show. The source string does not tell them: a wrapper holding a bd ad reports "ssp", and a vivo wrapper without its view quietly renders nothing. The ks and vivo views that render() adds to the container also stay there. Nothing can take them out again, so rendering a second time stacks a second ks view or fails on the vivo view. The wrapper should report the kind it will show and the kind it showed. It should also be able to take back out the views it placed itself.

Today render() is a chain of null checks in the order tt, ks, gdt, bd, vivo view. The first field that is set decides what is shown, and each branch ends in a bare return true. When render() returns, nothing of its decision is kept. The wrapper does not remember which branch ran or which container it used. For the ks and vivo branches it also does not remember which view it added to that container with addView. Before rendering, the only hint a caller has besides the ad fields themselves is source(), a string each loader chooses for itself.

That string is not a reliable description of the ad. The bd path builds its wrapper with new SplashAdWrapper(null, "ssp") and attaches the ad later through setBdSplashAd. The vivo helper uses "vv", and gdt uses "gdt". A host that wants to know whether a cached wrapper will show anything at all has to repeat the null-check chain itself. It also has to know that a vivo wrapper counts only when vivoSplashAdView is set, since render() falls through to false for a wrapper that has vivoSplashAd but no view. A copy of the chain in a caller drifts from the real order as soon as someone changes render().

The second gap is the views. For ks, render() calls ksSplashAd.getView with a new interaction listener and adds the result to the container at MATCH_PARENT in both directions. For vivo it adds vivoSplashAdView the same way. Those two are the only views this class places itself. The tt, gdt and bd ads are handed their container and manage their own views. Once placed, the ks and vivo views stay there. If render() runs again on the same wrapper and container, the ks branch builds a fresh view and adds it on top of the old one. The vivo branch calls addView with a view that already has a parent, and the framework rejects that by throwing.

I want one source of truth for the order. I will add a nested enum, Kind, with TT, KS, GDT, BD and VIVO in the order render() tries them, plus a public getRenderKind(). It returns the first present kind, using exactly the present null checks, or null when nothing would be shown. render() will call it and branch on the result instead of repeating the checks. That way the question "what would you show" and the act of showing cannot disagree. isRenderable() is a small convenience on top of it.

I considered keying this on the source string instead, by mapping "ssp" to bd and "vv" to vivo. I reject that because the string belongs to the loaders. A gdt wrapper could in principle carry something else, and the mapping would break silently. The fields are what render() actually reads, so the answer has to come from them.

For the record of what was shown, a private helper, markRendered, stores the kind, the container and the view this wrapper added (null for tt, gdt and bd), and returns true. Every successful branch ends by returning its result. The branches still call the SDK first: setSplashAdListener and then showSplashView for tt, getView and addView for ks, GdtAdLoader.showSplashAd, bdSplashAd.show, and addView for vivo. The state is recorded only after the ad has been handed over. getRenderedKind() and getRenderedContainer() expose the record.

Taking views out is removeRenderedView(). If a view was added and its parent is still the recorded container, it is removed from that container and the method returns true. In every case the record is cleared, so afterwards the wrapper looks as it did before any render. For tt, gdt and bd it only forgets the container. I do not try to tear down those SDK views, because this class never placed them, and calling teardown methods it does not already use would guess at those libraries. The parent check matters because the host may already have cleared the container itself. In that case calling removeView on a view that is no longer a child would be wrong to count as a removal.

render() calls removeRenderedView() itself once it knows there is something to show, before it shows it. That is what makes a second render safe. The old ks view leaves before the new one arrives, and the vivo view is detached from the recorded container before it is added again, so it no longer fails on an existing parent. I place that call after the kind check on purpose. A render() that will return false should not disturb what an earlier render left on screen. The early return for a null container stays first, so a null container still returns false before any ad or view is touched.

Take two examples. A wrapper made with new SplashAdWrapper(null, "ssp") that later gets setBdSplashAd has source() "ssp" both today and afterwards. Today nothing else about it can be asked. Afterwards getRenderKind() gives BD before rendering and getRenderedKind() gives BD after a true render(). A wrapper made with new SplashAdWrapper(null, "vv") that has only setVivoSplashAd called still gets false from render(), exactly as now. getRenderKind() now gives null and isRenderable() false, so the host learns this without handing over a container.

Now take a ks wrapper rendered twice into the same container. Today the container ends with two ks views, each tied to its own listener. Afterwards the first render records the view, and the second removes it before adding the new one, so the container holds one ks view. A vivo wrapper rendered twice into the same container throws on the second addView today. Afterwards the view is moved out and back in, and render() returns true again.

Some edge cases stay as they are. If getView returns null, addView fails as it does now; I leave that alone, since it is not what this change is about. If a loader has placed the vivo view in some parent other than the recorded container, removeRenderedView() leaves it there and addView behaves as today. Public fields can still be reassigned after a render. If setVivoSplashAdView swaps the view, the record still points at the old view, and removeRenderedView() removes that old one, which is the view actually sitting in the container.

The constructors, the getters and setters used by the loaders, and the callbacks wired for tt and ks do not change. The order of report and listener calls stays the same. source(), getCacheTime(), getCpm() and getWfSort() give what they gave before. The only outward differences are the new methods and enum, plus the removal of a previously added ks or vivo view when render() is called again. Because the chain is now driven by getRenderKind(), the final return false after the branches can no longer be reached. I keep it so the method still compiles, and I change its comment to say so. The "reached when no ad is set" comment moves to the early kind check, where it is now true. The class comment and the class javadoc also need a sentence about the new record and removal.

A test should cover several things. getRenderKind() follows the tt, ks, gdt, bd, vivo-view order when several fields are set, and returns null for a vivo ad without a view. render() on a null container changes no record. Rendering a ks or vivo wrapper twice into one container leaves exactly one child from the wrapper. removeRenderedView() returns false and clears the record when the host has already emptied the container. A tt, gdt or bd render records its kind and container but no view.

@@ -3,7 +3,9 @@
  * tt and ks constructors set the ad and the source together. Gdt, bd and vivo ads are attached
  * afterwards, through setters, to a wrapper made with the two-argument constructor. render() tries
  * the ad kinds in a fixed order and shows the first one present. It links the report and listener
- * callbacks itself only for tt and ks.
+ * callbacks itself only for tt and ks. getRenderKind() tells which kind render() would show; the
+ * wrapper records what it rendered, and removeRenderedView() takes the ks or vivo view it added
+ * back out of the container.
  */
 package ad.drawvideo;
 
@@ -22,7 +24,8 @@
 
 /**
  * One splash ad of any network. render() shows it in the given container; the tt and ks ads
- * report their show, click, skip and end here, the others through their loaders.
+ * report their show, click, skip and end here, the others through their loaders. The kind shown
+ * and the container used are kept until removeRenderedView() or the next render().
  */
 public class SplashAdWrapper implements UnionSplashAd {
     public AdInfo adInfo;
@@ -36,6 +39,17 @@
     public KsSplashScreenAd ksSplashAd;
     public SplashAd bdSplashAd;
 
+    /**
+     * The kinds of ad a wrapper can show, in the order render() tries them.
+     */
+    public enum Kind { TT, KS, GDT, BD, VIVO }
+
+    // What the last successful render() showed, where, and the view it added itself (ks and vivo
+    // only; null for the kinds whose SDK places its own view).
+    private Kind renderedKind;
+    private ViewGroup renderedContainer;
+    private View addedView;
+
     public SplashAdWrapper(AdInfo adInfo, String source) {
         this.adInfo = adInfo;
         this.source = source;
@@ -55,9 +69,15 @@
     public boolean render(ViewGroup container) {
         // A null container shows nothing and returns false before any ad is touched.
         if (container == null) return false;
-        // The checks run in the order tt, ks, gdt, bd, vivo view; if more than one ad is set, only
-        // the first one found is shown.
-        if (ttSplashAd != null) {
+        // getRenderKind() picks the kind in the order tt, ks, gdt, bd, vivo view; if more than one
+        // ad is set, only the first one found is shown.
+        Kind kind = getRenderKind();
+        // Reached when no ad of any kind is set.
+        if (kind == null) return false;
+        // A view this wrapper added in an earlier render() is taken out first, so rendering again
+        // does not leave the old ks view behind or add the vivo view to its container twice.
+        removeRenderedView();
+        if (kind == Kind.TT) {
             // The listener is set before showSplashView, so the SDK's first show callback reaches
             // the report.
             ttSplashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
@@ -88,9 +108,9 @@
                 }
             });
             ttSplashAd.showSplashView(container);
-            return true;
-        }
-        if (ksSplashAd != null) {
+            return markRendered(Kind.TT, container, null);
+        }
+        if (kind == Kind.KS) {
             // The ks SDK builds the view around the listener passed here. The view is then added
             // so that it fills the container in both directions.
             View view = ksSplashAd.getView(container.getContext(), new KsSplashScreenAd.SplashScreenAdInteractionListener() {
@@ -119,26 +139,73 @@
                 }
             });
             container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            return true;
+            return markRendered(Kind.KS, container, view);
         }
         // For gdt, bd and vivo, nothing is reported and no listener call is made in this method;
         // the ad is only handed to its show path.
-        if (splashAD != null) {
+        if (kind == Kind.GDT) {
             GdtAdLoader.showSplashAd(container, splashAD);
-            return true;
-        }
-        if (bdSplashAd != null) {
+            return markRendered(Kind.GDT, container, null);
+        }
+        if (kind == Kind.BD) {
             bdSplashAd.show(container);
-            return true;
-        }
-        // Only the vivo view is checked here; a wrapper that has vivoSplashAd set but no view
-        // falls through to false.
-        if (vivoSplashAdView != null) {
+            return markRendered(Kind.BD, container, null);
+        }
+        // Only the vivo view counts for getRenderKind(); a wrapper that has vivoSplashAd set but no
+        // view gets a null kind and returns false above.
+        if (kind == Kind.VIVO) {
             container.addView(vivoSplashAdView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            return true;
-        }
-        // Reached when no ad of any kind is set.
+            return markRendered(Kind.VIVO, container, vivoSplashAdView);
+        }
+        // Not reached: getRenderKind() gives one of the kinds handled above or null.
         return false;
+    }
+
+    /**
+     * Gives the kind render() would show now, or null when it would show nothing. The kinds are
+     * tried in the order tt, ks, gdt, bd, vivo view; a vivo ad without its view does not count.
+     */
+    public Kind getRenderKind() {
+        if (ttSplashAd != null) return Kind.TT;
+        if (ksSplashAd != null) return Kind.KS;
+        if (splashAD != null) return Kind.GDT;
+        if (bdSplashAd != null) return Kind.BD;
+        if (vivoSplashAdView != null) return Kind.VIVO;
+        return null;
+    }
+
+    /** Tells whether render() would show an ad, given a container. */
+    public boolean isRenderable() { return getRenderKind() != null; }
+
+    /** Gives the kind shown by the last render() that returned true, or null. */
+    public Kind getRenderedKind() { return renderedKind; }
+
+    /** Gives the container of the last render() that returned true, or null. */
+    public ViewGroup getRenderedContainer() { return renderedContainer; }
+
+    /**
+     * Takes the view this wrapper added to the container back out of it. Only the ks and vivo
+     * views are added here; the tt, gdt and bd ads place their own views, so for them this only
+     * forgets the container. The record of the last render is cleared in every case. Returns
+     * whether a view was removed.
+     */
+    public boolean removeRenderedView() {
+        boolean removed = false;
+        if (addedView != null && renderedContainer != null && addedView.getParent() == renderedContainer) {
+            renderedContainer.removeView(addedView);
+            removed = true;
+        }
+        addedView = null;
+        renderedContainer = null;
+        renderedKind = null;
+        return removed;
+    }
+
+    private boolean markRendered(Kind kind, ViewGroup container, View view) {
+        renderedKind = kind;
+        renderedContainer = container;
+        addedView = view;
+        return true;
     }
 
     @Override
